When a return arrow command runs and several messages on the activation name that arrow as their return arrow, only the last of them is released. The others go on pointing at an arrow that has been reconnected away from them, so the diagram model contradicts itself. We want the command to release every message on the activation that names the arrow, and a single undo to give all of them their arrow back. Redo should work the same way. Diagrams with one such message, or with none, should behave as they do today.

The command walks the wires of the activation that contains the return arrow and compares each sequence message's return arrow with its own. Every match is written into the same field, lastMessage, so a later match simply replaces an earlier one, and the comment above the loop says as much. After the reconnect, only the message left in that field gets its destroy flag set to false and its return arrow set to null. Undo works from the same single field.

Take an activation whose wires contain message A and then message B, both naming arrow R. Today the loop stores A, then overwrites it with B. Once execute finishes, B has no return arrow while A still answers R. Undo sets B back to R and never touches A. With the new behaviour both A and B have a null return arrow after execute, and undo hands R back to both. If only B names R, the result is the same as now: B is released and B is restored.

The need comes from having one slot for something the loop already treats as possibly plural, so I want the command to remember a collection of messages. I keep lastMessage and lastReturnArrow as they are, because they are public and other code may read them; lastMessage still ends up as the last match. The collection itself is private, since nothing outside needs it. Unlinking directly inside the loop would avoid the collection, but it would move the unlinking ahead of the reconnect, and the existing comment states that the reconnect comes first. Undo would also have nothing to work from.

There is a second way lastMessage gets a value: before the loop, the command may already have picked a message for an instance's own activation, which a match in the loop then overrides. I preserve that precedence. The earlier pick joins the collection only when the loop has found nothing, so with a first pick F and no match, F alone is released, just as now. With F picked and A and B matching, F is left alone unless it is itself one of the matches. Releasing F as well would alter a message that does not name this arrow and that is not touched today.

A message that starts and ends on the same activation could probably turn up twice among its wires. That does no harm with a single field, but a list would then hold the message twice and run its setters twice. I therefore add a message only if the list does not contain it yet, which keeps it to one release and one restore.

Redo needs some care, because a command that is redone most likely runs execute again on the same object. The list has to be empty at that point, or the check for the fallback would see leftovers from the first run. Emptying it at the end of the restore step in undo covers this: A and B are restored, the list is cleared, and the next execute finds both again from the wires. Undo restores in reverse order, so that it mirrors execute, and still puts the links back before undoing the reconnect.

One limit remains on purpose. Undo sets the destroy flag to true without remembering what it was before, and I apply that same rule to every message rather than inventing a different one for the extra ones. Whether any message can carry a different flag beforehand still has to be checked against the model class, and it is a separate question. The connection edit part creates this command with the no-argument constructor, which stays valid.

Tests should pin the two-message case through execute, undo and redo, checking both return arrows at each step and that lastMessage is B. Another should cover a single match, and a third the fallback with no match, where only the first pick is released. A case with one message listed twice among the wires would guard the duplicate check.

@@ -7,18 +7,23 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Command on a return arrow that also detaches the arrow from the message it
- * belongs to, and restores that link on undo.
+ * Command on a return arrow that also detaches the arrow from every message of
+ * its activation that names it, and restores those links on undo.
  */
 public class ReturnArrowCommand extends WireReconnectCommand {
 
 	public SequenceMessageEditModel lastMessage = null;
 	public ReturnArrowEditModel lastReturnArrow = null;
+
+	/** The messages (SequenceMessageEditModel) detached by execute(), in wire order. */
+	private final List detachedMessages = new ArrayList();
 
 	public ReturnArrowCommand() {
 	}
@@ -40,35 +45,48 @@
 				}
 			}
 
-			// A message here naming this arrow as its return arrow overrides the match above; the
-			// last such message wins.
+			// Messages here naming this arrow as their return arrow override the match above. All
+			// of them are detached; lastMessage keeps the last one.
 			Iterator it = activation.getAllWires().iterator();
 			while (it.hasNext()) {
 				obj = (WireEditModel) it.next();
 				if (obj instanceof SequenceMessageEditModel) {
 					SequenceMessageEditModel message = (SequenceMessageEditModel) obj;
 					if (returnArrow.equals(message.getReturnArrow())) {
+						// A wire may be listed twice, as incoming and as outgoing.
+						if (!detachedMessages.contains(message)) {
+							detachedMessages.add(message);
+						}
 						lastMessage = message;
 						lastReturnArrow = returnArrow;
 					}
 				}
 			}
 		}
-		// The reconnect runs before the message is unlinked, and undo restores the link before
+		// No message names this arrow: only the match made before the loop, if any, is detached.
+		if (detachedMessages.isEmpty() && lastMessage != null) {
+			detachedMessages.add(lastMessage);
+		}
+		// The reconnect runs before the messages are unlinked, and undo restores the links before
 		// undoing the reconnect.
 		super.execute();
-		if (lastMessage != null) {
-			lastMessage.setDestroy(false);
-			lastMessage.setReturnArrow((ReturnArrowEditModel) null);
+		Iterator detached = detachedMessages.iterator();
+		while (detached.hasNext()) {
+			SequenceMessageEditModel message = (SequenceMessageEditModel) detached.next();
+			message.setDestroy(false);
+			message.setReturnArrow((ReturnArrowEditModel) null);
 		}
 	}
 
 	/** @see org.eclipse.gef.commands.Command#undo() */
 	public void undo() {
-		if (lastMessage != null) {
-			lastMessage.setDestroy(true);
-			lastMessage.setReturnArrow(lastReturnArrow);
+		for (int i = detachedMessages.size() - 1; i >= 0; i--) {
+			SequenceMessageEditModel message = (SequenceMessageEditModel) detachedMessages.get(i);
+			message.setDestroy(true);
+			message.setReturnArrow(lastReturnArrow);
 		}
+		// A redo collects the messages again.
+		detachedMessages.clear();
 		super.undo();
 	}
 }
